When the result of the network check arrives, finishProgress makes the ring in NetworkProgressView jump straight to full, often from far below it. The percentage in tvContent is also only written at the end of a drawing pass, after the number for that frame has already been painted, so it can trail the ring.

The ring and the number should run on together, quickly and smoothly, from where they stand to full. Cancelling during that run must still leave a full ring, and starting a new check must begin cleanly from zero.

The timed run is a guess about how long the check takes, so the result normally arrives while the ring is still part of the way round. At that moment finishProgress cancels progressAnimator and calls setProgress(1000). Nothing lies between the old value and 1000, so the next redraw shows a complete circle. The jump comes from that single assignment, and no timing adjustment elsewhere can soften it.

The percentage has a separate cause. dispatchDraw calls super.dispatchDraw first, which paints the children, then draws the two arcs, and only then assigns the text of tvContent. The text painted in that pass is therefore the one from an earlier pass, while the arc already uses the current progress. Changing the text also invalidates a child view in the middle of drawing, which asks for more work from inside a pass that should only paint.

The two problems belong together. During a slow run of thirty seconds a number that is one pass late is hard to notice, because one percent takes about 300 ms. If the ring covers most of the circle in a fraction of a second, each frame moves the number by several percent, and the lag becomes visible. I therefore want both parts of the display to follow from the same update before I make the ending fast.

For the ending I use a second ValueAnimator, finishAnimator, which runs from the current progress to 1000 and feeds setProgress just as the timed one does. Reusing progressAnimator is the obvious alternative, but it carries the listener that the caller passes to startProgressAnimation. That listener would then receive a second start and end for the same check. It would also need its value range restored before the next run. A separate animator without any AnimatorListener avoids both.

The order inside finishProgress stays important. The cancel call comes first, so the caller's listener still gets its cancel and end callbacks before the ring moves towards full. Only afterwards do I look at the remaining distance. No new callback reports the end of the short run, because nothing in the task asks for one, and the listener keeps the meaning it has today.

The length of the short run depends on the distance left. A complete circle takes 300 ms, and a shorter distance takes a proportional part of that. A fixed duration would be simpler, but a ring at 990 would then crawl over its last percent for as long as a ring at 100 needs for nearly everything. A DecelerateInterpolator makes the start quick and lets the ring settle at the top.

Take progress at 400 when the result arrives. Under the present code the next redraw has a sweep of 360 degrees, where the previous one had 144, and there is no intermediate value. Under the new code 600 thousandths remain, so the duration is 300 * 600 / 1000, which is 180 ms. Halfway through, at 90 ms, the interpolator gives 0.75, so progress is about 850 and the number reads 85. The run then ends at 1000 and 100.

The second example is an ordinary step from 259 to 260. Today the pass that draws the arc for 260 has already painted the children with 25, and the text becomes 26 after the arc is drawn. With the new code setProgress compares the two percentages, sees 25 and 26, writes the text and then invalidates, so the arc and the number change in the same frame. A step from 257 to 258 stays at 25, so only the arc is redrawn and the text is left alone.

Moving the text out of dispatchDraw has one consequence that is easy to miss. setProgress does nothing when the value is unchanged, and progress starts at 0, so the first update to 0 would never write the text. At present the first drawing pass writes 0 regardless of what the layout contains. To keep that, the init block has to write the starting percentage once after inflation. The same place can keep the TextView in a field, which also saves a findViewById call in every pass.

cancelAnimation needs care. After finishProgress the ring is full today, and a later cancel cannot change that, because the value is already 1000. If cancelAnimation stopped finishAnimator with cancel, the ring would freeze at some arbitrary point although the result is in. I use end instead, which applies the final value at once. The check on isStarted matters, because calling end on an idle ValueAnimator starts it and jumps to its end value, and an ordinary cancel must leave progress where it stopped.

startProgressAnimation has the opposite need. If a new check starts while the ring is still filling, both animators would write to setProgress and the ring would flicker between two values. There I cancel finishAnimator without applying its end value, since the new run starts from 0 anyway. This happens before the listeners of progressAnimator are cleared, and finishAnimator keeps its own update listener, because it is set up only once.

A second finishProgress call during the short run should not restart it from an intermediate value, so it returns early when finishAnimator is started. This also covers a listener that calls finishProgress from its end callback: the inner call starts the run, and the outer one finds it started. If progress is already 1000, nothing needs animating. If the view is not shown, nobody can watch the movement, so I set the full value directly, as the present code does.

For callers the signatures stay the same, and only the ending looks different. DeviceDetectFragment calls finishProgress on this view and also uses postDelayed on it. The delayed block probably moves on to the next step, and its delay still has to be checked against the maximum of 300 ms. If the delay were shorter, the ring could be replaced before it closes, which would look unfinished but would not affect the result of the check.

A test should pin down the values rather than the appearance. After finishProgress at 400 on a shown view, the number must never fall and must end at 100, and the listener must have received its cancel and end callbacks once. cancelAnimation during the short run must give 100 immediately, while cancelAnimation during the timed run must leave the number unchanged. A start during the short run must go back to 0 and climb steadily, and a view that has just been inflated must show 0 before anything starts.

@@ -2,7 +2,10 @@
  * A circular progress ring drawn over an inflated layout, with the percentage shown in tvContent.
  * Progress is kept in thousandths. dispatchDraw draws a faint full circle and then a green arc
  * from the top, whose sweep is proportional to progress. A linear ValueAnimator moves progress
- * from 0 to 1000 over maxDuration and feeds each frame through setProgress, which redraws.
+ * from 0 to 1000 over maxDuration and feeds each frame through setProgress, which updates the
+ * percentage and redraws. Drawing itself changes no child view.
+ * finishProgress stops that run and starts a second, short ValueAnimator, which carries progress
+ * from where it stands to 1000. Starting either animator stops the other one first.
  * setMaxDuration must come before startProgressAnimation, because the duration is only read at
  * start.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +39,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressRect = RectF()
+    /**
+     * Shows the percentage. Looked up once after inflation instead of in every frame.
+     */
+    private val contentText: TextView
 
     /**
      * Used to inset the arc rectangle; in this class it only ever holds baseStrokeWidth.
@@ -44,7 +52,16 @@
      * Thousandths of a full circle, from 0 to 1000.
      */
     private var progress = 0
-    private var progressAnimator = ValueAnimator.ofInt(0, 1000)
+    private var progressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS)
+    /**
+     * Fills the rest of the ring once the result is in. It is separate from progressAnimator so
+     * that the listener given at start hears nothing of this run. Its values and duration are set
+     * in finishProgress, because they depend on where progress stands.
+     */
+    private val finishAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { setProgress(it.animatedValue as Int) }
+    }
     /**
      * The default run is 30 seconds unless setMaxDuration changes it.
      */
@@ -53,6 +70,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The progress value of a full circle.
+         */
+        private const val MAX_PROGRESS = 1000
+        /**
+         * Milliseconds that finishProgress would take for a whole circle; a shorter distance takes
+         * proportionally less.
+         */
+        private const val FINISH_DURATION = 300L
     }
 
 
@@ -63,7 +90,10 @@
         paint.color = Color.parseColor("#00d685")
         paint.strokeWidth = baseStrokeWidth
         paint.style = Paint.Style.STROKE
-        findViewById<TextView>(R.id.tvContent).setTypeface(UiConfig.getInstance().getFontSupport().mediumTypeface)
+        contentText = findViewById(R.id.tvContent)
+        contentText.setTypeface(UiConfig.getInstance().getFontSupport().mediumTypeface)
+        // setProgress only reacts to changes, so the starting percentage is written here.
+        showPercent()
         findViewById<TextView>(R.id.tvTip).setTypeface(UiConfig.getInstance().getFontSupport().mediumTypeface)
     }
 
@@ -89,6 +119,8 @@
             return
         }
         // The arcs are drawn after the children, so they appear on top of the inflated layout.
+        // The text of tvContent is set in setProgress and never here, because a change made during
+        // drawing would only show in a later frame than the arc.
         super.dispatchDraw(canvas)
         paint.color = Color.parseColor("#66E3E5E4")
         // Draws the full track starting at 12 o'clock (-90 degrees).
@@ -96,8 +128,6 @@
         paint.color = Color.parseColor("#00d685")
         // The sweep is progress/1000 of 360 degrees; for example, 250 gives 90 degrees.
         canvas?.drawArc(progressRect, -90f, progress / 1000f * 360, false, paint)
-        // Integer division gives a whole percent, so 999 shows "99" and only 1000 shows "100".
-        findViewById<TextView>(R.id.tvContent)?.text = "${progress / 10}"
     }
 
     fun setMaxDuration(duration: Long) {
@@ -108,6 +138,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 5746).isSupported) {
             return
         }
+        // A ring that is still filling up from the last check must not compete with the new run.
+        finishAnimator.cancel()
         // Clearing old listeners first keeps repeated starts from stacking callbacks or leaving an
         // earlier caller's listener attached.
         progressAnimator.removeAllUpdateListeners()
@@ -126,13 +158,42 @@
         // On cancel, ValueAnimator calls onAnimationCancel and then onAnimationEnd on the listener
         // given at start, and progress stays where it stopped.
         progressAnimator?.cancel()
-    }
-
-    /** The result is in: the animation stops and the bar shows full. */
+        // After finishProgress the ring belongs at full, so that run is completed, not frozen.
+        // The check is needed because end() on an idle animator would start it first.
+        if (finishAnimator.isStarted) {
+            finishAnimator.end()
+        }
+    }
+
+    /**
+     * The result is in: the timed run stops, and the ring and the percentage run on together from
+     * where they stand to full. A ring that is not on screen is set to full at once.
+     */
     fun finishProgress() {
-        // The cancel callbacks reach the listener before progress jumps to 1000.
+        // The cancel callbacks reach the listener before the ring starts to fill up.
         progressAnimator?.cancel()
-        setProgress(1000)
+        // A repeated call leaves the run that is already on its way alone.
+        if (finishAnimator.isStarted) {
+            return
+        }
+        val remaining = MAX_PROGRESS - progress
+        if (remaining == 0 || !isShown) {
+            setProgress(MAX_PROGRESS)
+            return
+        }
+        // For example, from 400 there are 600 thousandths left, which take 180 ms.
+        finishAnimator.duration = FINISH_DURATION * remaining / MAX_PROGRESS
+        finishAnimator.setIntValues(progress, MAX_PROGRESS)
+        finishAnimator.start()
+    }
+
+    /**
+     * Integer division gives a whole percent, so 999 gives 99 and only 1000 gives 100.
+     */
+    private fun percentOf(progress: Int): Int = progress / 10
+
+    private fun showPercent() {
+        contentText.text = "${percentOf(progress)}"
     }
 
     private fun setProgress(progress: Int) {
@@ -142,7 +203,13 @@
         // Skips the redraw when the value has not changed, which avoids repeated invalidates
         // between animation frames.
         if (this.progress != progress) {
+            val percentChanged = percentOf(this.progress) != percentOf(progress)
             this.progress = progress
+            // Written before the redraw, so the number and the arc change in the same frame. Most
+            // steps of the timed run stay within one percent and leave the text alone.
+            if (percentChanged) {
+                showPercent()
+            }
             invalidate()
         }
     }
